The chat screen always opens scrolled to the top of the conversation, so the oldest message is what the user sees first. Once the list is taller than the screen, or the last message is long, the newest messages sit below the fold and the user has to scroll down to see where the conversation stands. A chat should open at its most recent message. When the screen is re-created, for example after a rotation, the position the user had scrolled to should be kept rather than reset. Callers that start the screen should not need to change anything.

Today `onCreate` calls `viewInit()` and does nothing else with the list. `viewInit` builds the four records into `gcrList`, oldest first (15:22 up to 15:44), and only then calls `liv_chat_content.setAdapter(chatAdapter)`. Nothing ever sets a selection on the ListView. After a fresh start it therefore lays out from position 0, and the first row shown is the 15:22 message. With four short rows that may all fit on the screen. But the last record is a very long line of laughter. On a small screen, or once the list is fed with real history, the 15:44 message is cut off or off-screen entirely. The newest message is the one the user cares about first.

The fix belongs where the list has already been filled and attached. Calling `setSelection(gcrList.size() - 1)` right after `setAdapter` is enough. ListView accepts a selection made before its first layout and applies it when it lays out. For the current data that means `setSelection(3)`, so the 15:44 record is placed in view instead of the 15:22 one at the top.

The part that needs care is re-creation. The ListView has an id, `liv_chat_content`, so it probably saves and restores its own scroll state through the view hierarchy. That restore happens after `onCreate` returns. If I jumped to the last record unconditionally, a user who had scrolled up to read an older message would either lose that position on rotation or see it briefly fight with the framework's restore. So I only jump when `savedInstanceState` is null, which is a real first launch. When the activity is being rebuilt, I leave the position to the ListView. That is why the new step takes the Bundle from `onCreate`. I keep `viewInit()` public and with its current signature, because it is a public method that other code might call.

I also considered a different approach. I could save the first visible position and offset myself in `onSaveInstanceState` and restore them with `setSelectionFromTop`. That would duplicate what AbsListView already does for a view with an id, and it would add a second place where the position is written. Stacking the list from the bottom or setting a transcript mode was another option. But that changes how a short conversation is laid out, and it is about following messages added later. This screen never adds messages after start-up. A single selection on first launch is the narrowest change that gives the wanted behaviour.

There are a few edge cases. If `gcrList` were empty, `size() - 1` would be -1. Today the list is never empty, but I guard against it anyway so the step stays correct if the records later come from a request that returns nothing. The index I select is an index into `gcrList`. This matches the ListView position as long as the list has no header views. That is probably so, since `viewInit` adds none.

The comment next to `setAdapter` explains the order in which the adapter is attached. It stays true, but I extend it so a reader knows that the positioning happens afterwards and why. The back button, the menu and `ChatAdapter`'s construction are untouched. `DialogPage` starts the screen with a plain Intent and gets the new opening position without any change. The test that starts `ChatActivity` through `start(...)` still compiles, because no public signature changes.

Here are two examples. First, a fresh launch from the dialog page. Today the first visible position is 0, showing "盖伦，今晚开黑？". Afterwards the list is asked for position 3, so the 15:44 record from 盖伦 is brought into view. Second, a rotation while the user is looking at position 1. Today the ListView's own saved state probably brings it back to 1. Afterwards `savedInstanceState` is non-null, my step returns without touching the list, and the same restore still applies.

A test should pin down both paths. After starting the activity with no saved state and letting the ListView lay out, the last visible position should be 3, which is `gcrList.size() - 1`. Re-creating it with a saved Bundle should not force it to position 3 if a different position was saved.

@@ -45,6 +45,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_chat);
 		viewInit();
+		showLatestRecord(savedInstanceState);
 	}
 
 	/**
@@ -90,9 +91,22 @@
 		gcrBean3.setTime("2015-09-24 15:44");
 		gcrList.add(gcrBean3);
 		// Attaching the adapter after the list is filled means the ListView's first layout already
-		// has all four records.
+		// has all four records. Which record is brought into view is decided afterwards in
+		// showLatestRecord, called from onCreate.
 		liv_chat_content.setAdapter(chatAdapter);
 
+	}
+
+	/**
+	 * Opens the conversation at its newest record, the last one in gcrList. When the activity is
+	 * re-created, savedInstanceState is not null and the ListView restores its own scroll
+	 * position, so the list is left where it was.
+	 */
+	private void showLatestRecord(Bundle savedInstanceState) {
+		if (savedInstanceState != null || gcrList.isEmpty()) {
+			return;
+		}
+		liv_chat_content.setSelection(gcrList.size() - 1);
 	}
 
 	/**
